The live-push camera view gives no way to choose the preview frame rate, so every camera opens at whatever range the device picks by default. Callers want to request a target rate, such as a steady 15 or 30 fps for streaming, and have it applied whenever a camera opens.

Today setCameraParameter opens the camera and sets the preview size, auto white balance and, when the device lists it, continuous video focus. It then calls setParameters. Frame rate is never touched, so the camera streams at its default range, which is often a wide variable one like 7–30 fps. The class already declares a private supportPreFrameRange array, but nothing ever fills it or reads it. That is the natural place to keep the range that was chosen.

I will store a requested rate in frames per second and expose it through one public setter. The default is 0, which means "leave the device default", so existing callers behave exactly as before. Inside setCameraParameter, before the parameters reach the hardware, I go through getSupportedPreviewFpsRange. I keep the narrowest range whose min and max, in thousandths of a frame per second, contain the target. Then I apply it with setPreviewFpsRange.

I choose only from ranges the device reports, rather than calling setPreviewFrameRate or building a range from the raw number. That way the RuntimeException branch, which makes resume return false, should not be triggered by this option. I prefer the narrowest range because a fixed range like 15000–15000 gives a steadier push than a wide one that merely contains the target. The setter does not reopen the camera. The rate is read each time setCameraParameter runs, so it takes effect on the next resume or changeCamera, matching how setCurrentCamerId works. Negative values are clamped to 0. supportPreFrameRange is reset on every open, so it never holds a range from the previous camera.

Example: the device reports ranges 15000–15000, 7000–30000 and 30000–30000. With no rate set, nothing changes, as now. With 15 requested, the target is 15000, both 15000–15000 and 7000–30000 contain it, and the narrower 15000–15000 is applied. With 25 requested, only 7000–30000 qualifies. With 60 requested, no range contains 60000, so the parameters are left as they are. A test should pin down these choices and check that a rate of 0 never calls setPreviewFpsRange.

@@ -208,6 +208,19 @@
 
     private int[] supportPreFrameRange = null;
 
+    /**
+     * Requested preview frame rate in frames per second; 0 keeps the device default range.
+     */
+    private int mPreviewFrameRate = 0;
+
+    /**
+     * Takes effect the next time a camera is opened, by resume or changeCamera. Values of 0 or
+     * less keep the device default range.
+     */
+    public void setPreviewFrameRate(int fps) {
+        mPreviewFrameRate = fps > 0 ? fps : 0;
+    }
+
     protected int deviation = 10;
 
 	/**
@@ -553,6 +566,29 @@
                             .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
             }
+            // With a requested rate, the narrowest supported range that contains it is applied;
+            // if no range contains it the device default stays.
+            supportPreFrameRange = null;
+            if (mPreviewFrameRate > 0) {
+                List<int[]> fpsRanges = localParmeaters.getSupportedPreviewFpsRange();
+                int target = mPreviewFrameRate * 1000;
+                if (fpsRanges != null) {
+                    for (int[] range : fpsRanges) {
+                        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                        if (min <= target && max >= target && (supportPreFrameRange == null
+                                || max - min < supportPreFrameRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                                        - supportPreFrameRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                            supportPreFrameRange = range;
+                        }
+                    }
+                }
+                if (supportPreFrameRange != null) {
+                    localParmeaters.setPreviewFpsRange(
+                            supportPreFrameRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            supportPreFrameRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             // 将此参数赋予硬件设备
             try {
                 // A RuntimeException from setParameters, such as a rejected preview size, returns
